Turning the device or any other recreation of the voucher report input screen throws away what the user has set up. The from and to dates jump back to today. The member name stays in the search box, but the member actually chosen is forgotten, so the next submit quietly asks for all members while the box still shows one name. The user gets a report for a different range and scope than the screen suggests. The chosen range and member should survive recreation, so that submitting afterwards requests exactly what is on screen.

Every run of onCreate overwrites the static fromday, frommonth and fromyear fields with today's date from Calendar.getInstance(). The to-date fields are then copied from them. Both date TextViews get a freshly built currentdate string. Nothing looks at savedInstanceState. A rotation therefore rebuilds the screen exactly like a first visit, and any range picked in the DatePickerDialogs is lost. The static modifier does not help, because the values are written before anything could reuse them.

The member choice fails in a quieter way. selectedMcode is an instance field, so the new instance starts with "". The AutoCompleteTextView is an EditText and saves its own text, so the framework puts the member's name back in the box. That restore happens in onRestoreInstanceState, after onCreate has attached the TextWatcher. Its onTextChanged sets selectedMcode to "". The screen then shows a member, but webServiceCalling passes an empty member code to AsynctaskVoucher. That is the mismatch the TextWatcher's own comment promises to prevent.

Here is an example. Suppose today is 15/3/2024. The user picks 1/3/2024 as the from-date, so the picker writes the text "1/3/2024 " with its trailing space and sets frommonth to 3. The user also picks a member from the suggestions, and selectedMcode gets that member's code. After a rotation the present code shows "15/3/2024" in both date fields, and fromday is back to 15. The member box still shows the name, but selectedMcode is "". Submit then requests a one-day report for all members. With the change, the fields come back as fromday 1, frommonth 3, fromyear 2024. The from text is again "1/3/2024 ", and selectedMcode again holds the picked code. Submit sends the same request it would have sent before the rotation.

I want to use the standard instance-state bundle, not lean on the static fields. The statics look like they could carry the range already, but onCreate cannot tell a recreation from a fresh visit. Both VoucherEntry and the grid adapter start this screen with a plain Intent, and a fresh visit must still start on today. The bundle is present only on recreation, and it also survives the process being killed in the background, which the statics do not. So onSaveInstanceState stores the six date numbers as two int arrays and the two displayed date texts. It also stores selectedMcode, selectedFirm and selectedMob.

I save the displayed texts as well as the numbers because the two disagree in form. The text built in onCreate has no trailing space, while the pickers append one. The submit handler reads date and date1 from the TextViews, and those strings go to the server. Rebuilding the text from the numbers after a rotation would change what gets sent. Restoring the exact strings keeps the request identical and leaves the format the server receives untouched. The numbers are needed too, because validateDate and the pickers' starting positions read the static fields, not the text.

In onCreate the today-initialisation moves into an else branch. It runs when there is no bundle, or when the bundle lacks either array. Requiring both arrays means a partial bundle falls back to a consistent today/today range instead of mixing restored and fresh values. currentdate is still built from the from-fields. Each TextView takes its saved text if one exists and falls back to currentdate otherwise. On a fresh start that gives the same "d/m/yyyy" text in both fields as today.

The member code has to be put back after the framework has restored the search text, because that restore is what clears it. Setting it in onCreate would be undone moments later by the TextWatcher. So I override onRestoreInstanceState, call super first, and only then read back selectedMcode, with "" as the default, along with the firm and mobile. Because the restored code and the restored text come from the same moment, they still agree. Any later typing clears the code exactly as before.

Some things I leave alone. selectedWallet is still reset to 1 in onCreate. The wallet is chosen per submit and reset after every reply anyway, so carrying it over would have no effect. An open DatePickerDialog is not reopened after rotation, since a half-finished pick was never committed to the fields. memberArray is reloaded by GetList as it is today. I write both overrides as protected, matching the framework signatures. I assume BaseActivity does not widen them, but that still has to be checked.

Two comments become false and need mending. The one on the static fields says onCreate resets them to today each time, and that now holds only when nothing is restored. The one on currentdate says both fields start on the same day, which is now only the fresh-start case.

A test should set a range through the pickers, choose a member from the adapter and recreate the activity. It should then assert that fromday, frommonth, fromyear, today, tomonth and toyear match the picks, that both TextViews show the exact picker strings with the trailing space, and that selectedMcode equals the chosen code. A second case should type one more character after recreation and check that selectedMcode becomes "". A third should launch the screen fresh and confirm both fields show today's date with no trailing space.

@@ -50,7 +50,8 @@
     Button btn_ledgersubmit;
     /**
      * Static, so these values are shared by every instance of this screen; onCreate resets them to
-     * today each time. Months are stored 1-based, unlike Calendar and DatePicker.
+     * today unless it restores a saved range after recreation. Months are stored 1-based, unlike
+     * Calendar and DatePicker.
      */
     private static int fromday,toyear,tomonth,today;
     private static int frommonth;
@@ -75,6 +76,15 @@
      * made covers no single member.
      */
     String selectedMcode ="";
+
+    // Keys for the range and member kept across recreation, such as a rotation.
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
+    private static final String STATE_FROM_TEXT = "from_text";
+    private static final String STATE_TO_TEXT = "to_text";
+    private static final String STATE_MCODE = "member_code";
+    private static final String STATE_FIRM = "member_firm";
+    private static final String STATE_MOB = "member_mob";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,22 +110,39 @@
         btn_ledgersubmit=(Button)findViewById(R.id.btn);
 
         c= Calendar.getInstance();
-        fromyear= c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 turns the third month (value 2) into 3 for
-        // display and validation.
-        frommonth = c.get(Calendar.MONTH) + 1;
-        fromday = c.get(Calendar.DAY_OF_MONTH);
-
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-
-        // Built without zero padding: day 5 of month 3 gives "5/3/" followed by the year. Both
-        // fields start on the same day.
+        int[] savedFrom = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_FROM_DATE);
+        int[] savedTo = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TO_DATE);
+        if (savedFrom != null && savedTo != null) {
+            // Recreated, for example after a rotation: keep the range the user had picked instead
+            // of going back to today.
+            fromday = savedFrom[0];
+            frommonth = savedFrom[1];
+            fromyear = savedFrom[2];
+            today = savedTo[0];
+            tomonth = savedTo[1];
+            toyear = savedTo[2];
+        } else {
+            fromyear= c.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so adding 1 turns the third month (value 2) into 3 for
+            // display and validation.
+            frommonth = c.get(Calendar.MONTH) + 1;
+            fromday = c.get(Calendar.DAY_OF_MONTH);
+
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+        }
+
+        // Built without zero padding: day 5 of month 3 gives "5/3/" followed by the year. On a
+        // fresh start both fields show this same day.
         currentdate =(fromday) + "/" + (frommonth) + "/" + fromyear ;
 
-        dateFromEdit.setText(currentdate);
-        dateToEdit.setText(currentdate);
+        // After recreation the exact texts come back, so a picked date keeps the form the picker
+        // gave it and submit sends the same string as before.
+        String fromText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FROM_TEXT);
+        String toText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TO_TEXT);
+        dateFromEdit.setText(fromText != null ? fromText : currentdate);
+        dateToEdit.setText(toText != null ? toText : currentdate);
 
 
         markerView = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
@@ -374,6 +401,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM_DATE, new int[]{fromday, frommonth, fromyear});
+        outState.putIntArray(STATE_TO_DATE, new int[]{today, tomonth, toyear});
+        outState.putString(STATE_FROM_TEXT, dateFromEdit.getText().toString());
+        outState.putString(STATE_TO_TEXT, dateToEdit.getText().toString());
+        outState.putString(STATE_MCODE, selectedMcode);
+        outState.putString(STATE_FIRM, selectedFirm);
+        outState.putString(STATE_MOB, selectedMob);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the member text back, which fires the TextWatcher and clears selectedMcode,
+        // so the saved pick is restored only afterwards and still matches the visible text.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMcode = savedInstanceState.getString(STATE_MCODE, "");
+        selectedFirm = savedInstanceState.getString(STATE_FIRM);
+        selectedMob = savedInstanceState.getString(STATE_MOB);
+    }
+
+    @Override
     public void onClearControl() {
 
     }
